The rule that decides whether two audio people are the same person is spelled out separately in the selection setter, in row binding and in the diff callback. The setter also repeats its whole find-the-row-and-redraw chain, once for the old person and once for the new one. If one copy is changed and another is missed, the list could highlight one row and refresh a different one. Please clean this up so that the matching rule and the row refresh are each stated once. Nothing should change for callers: the same rows are redrawn, in the same order, and the selected row looks as it does now.

The adapter depends on one question: do two EditorAudioManModel values stand for the same person? Today that question is answered by five separate id comparisons. The selectedAudioMan setter has two, onBindViewHolder has two, and areItemsTheSame has one. They all agree at present, but only because each was written the same way. The setter decides which rows are notified and onBindViewHolder decides which row is drawn as selected, so if those two drifted apart, a row could keep a stale highlight.

The setter has a second kind of duplication. Its last two lines are the same long chain: a null-safe let, indexOfFirst over currentList, takeIf to reject -1, another let, and notifyItemChanged. Only the person being looked up differs, and the lambda parameters are renamed oldMan and newMan to keep the nested scopes apart. Inside one line, `it` means a list element in one place, and an index in the next two. That is hard to read for something that only says "redraw this person's row".

I want one private extension, isSamePersonAs, to hold the comparison, and one private method, notifyRowOf, to hold the lookup and the notification. The extension has to sit at file level rather than inside AudioManAdapter. DiffCallback is a nested class without the inner modifier, so it has no adapter instance through which it could call a member extension. A loop over listOf(old, value) in the setter would remove the repeated chain too, but it would leave the comparison in onBindViewHolder and areItemsTheSame as separate copies.

Null handling needs care. onBindViewHolder compares item.id with selectedAudioMan?.id, so with nothing selected it compares the item's id with null. I keep exactly that form by letting isSamePersonAs take a nullable argument and compare id with other?.id. An early "return false" for a null argument would look tidier, but it would give a different answer if an id can itself be null, and I would have to check the model to rule that out. In the setter a null person skips the lookup entirely today, so notifyRowOf returns at once for null instead of searching for a row with a null id.

Take a list of three people A, B and C with distinct non-null ids, at positions 0, 1 and 2, and change the selection from A to C. The present lines call notifyItemChanged(0) and then notifyItemChanged(2). With the new lines, notifyRowOf(old) finds 0 and notifyRowOf(value) finds 2, so the calls and their order are the same. The field is still assigned before either call. When C is then bound, isSamePersonAs gives true, root.isSelected becomes true and ivSettings is VISIBLE, while A gets false and GONE, exactly as before.

Selecting C again while C is already selected notifies position 2 twice today. An early return for an unchanged selection is tempting, but matching is by id only, and a caller might set a fresh model with the same id and count on the redraw. The double notification therefore stays, and the property comment still says so. For a person who is not in currentList, indexOfFirst gives -1 and no notification follows, in both the old and the new form. That part of the comment fits better on notifyRowOf, where the check is made.

In onBindViewHolder I compute the answer once, in a local named selected, and use it for both root.isSelected and ivSettings.visibility. The highlight and the settings icon then visibly depend on the same value. AudioManFragment keeps this adapter in a property, and AudioManClickListener reads it from Java. The constructor and the type and name of selectedAudioMan stay as they are, and both helpers are private, so neither of those classes has to change.

A test should register an adapter data observer and pin down the notified positions: 0 then 2 for A to C, 2 twice for C to C, only 0 for A to null, and none when null is replaced by a person outside the list. A check on bound rows should confirm that isSelected and the ivSettings visibility always agree. Those cases should pass both before and after the change, since no behaviour is meant to move.

@@ -15,22 +15,41 @@
 import com.selretix.chanjing.databinding.ItemAudioManBinding
 import com.selretix.chanjing.entity.editor.EditorAudioManModel
 
+/**
+ * The one rule for matching people in this file: two models are the same person when their ids
+ * are equal, whatever their other fields hold. A null [other] matches only a model whose own id
+ * is null.
+ */
+private fun EditorAudioManModel.isSamePersonAs(other: EditorAudioManModel?): Boolean {
+    return id == other?.id
+}
+
 class AudioManAdapter(
     private val onItemClick: (EditorAudioManModel) -> Unit,
 ) :
     ListAdapter<EditorAudioManModel, AudioManAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Rows are matched by id only. Setting the same person again notifies that one row twice, and
-     * a model not in the current list causes no redraw.
+     * Rows are matched by id only. Setting a person redraws the old row and then the new one, so
+     * setting the same person again notifies that one row twice.
      */
     var selectedAudioMan: EditorAudioManModel? = null
         set(value) {
             val old = field
             field = value
-            old?.let { oldMan -> currentList.indexOfFirst { it.id == oldMan.id }.takeIf { it != -1 }?.let { notifyItemChanged(it) } }
-            value?.let { newMan -> currentList.indexOfFirst { it.id == newMan.id }.takeIf { it != -1 }?.let { notifyItemChanged(it) } }
+            notifyRowOf(old)
+            notifyRowOf(value)
         }
+
+    /**
+     * Redraws the row showing [audioMan]. Null, or a person not in the current list, causes no
+     * redraw.
+     */
+    private fun notifyRowOf(audioMan: EditorAudioManModel?) {
+        if (audioMan == null) return
+        val position = currentList.indexOfFirst { it.isSamePersonAs(audioMan) }
+        if (position != -1) notifyItemChanged(position)
+    }
 
     inner class ViewHolder(val binding: ItemAudioManBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,11 +74,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        val selected = item.isSamePersonAs(selectedAudioMan)
         with(holder.binding) {
             tvName.text = item.name
-            root.isSelected = item.id == selectedAudioMan?.id
-            ivSettings.visibility =
-                if (item.id == selectedAudioMan?.id) View.VISIBLE else View.GONE
+            root.isSelected = selected
+            ivSettings.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -68,7 +87,7 @@
             oldItem: EditorAudioManModel,
             newItem: EditorAudioManModel
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.isSamePersonAs(newItem)
         }
 
         override fun areContentsTheSame(
